The invite-family-member click listener is harder to follow than its job warrants. The same join point is handed to the click filter twice under two types, the click body takes a view and a join point it never uses, and the rule for dropping a repeated tap is tangled up with the bookkeeping and the action in one method. Please simplify it so each value is passed once and the filter reads as a short sequence of steps. Behaviour must stay exactly as it is: same one-second window, same shared state, same log output, same screen opened.

The filter method takes five parameters for what is really two pieces of information. It receives the listener itself, the clicked view, the join point, the aspect, and then the same join point again cast to ProceedingJoinPoint. The comment above the call even has to explain that both arguments are one object. Inside, the only thing asked of the proceeding variant is getThis(), which plain JoinPoint already offers, and nothing in the method ever calls proceed. So the cast, the second parameter and the import behind them serve no purpose in this listener.

The same surplus carries on into onClickBody. It accepts the view and a join point, yet its one statement only reads the fragment's activity and mCurrentStudent through the listener parameter. A reader has to check the body to learn that two of its three inputs are irrelevant. The listener parameter is itself only a stand-in for this, needed because both methods are static. Making them instance methods lets the body use the fragment field directly and removes that parameter as well.

The second awkwardness is density. The repeat rule is three conditions, each spelled through a very long accessor name, and the acceptance step is three more such calls with a comment wedged between them that actually describes the first one. The sequence of testing, dropping, recording and acting is hard to see. I want the filter method to show that sequence, with the rule in one small predicate and the three writes in one small recording method, each carrying the comment that belongs to it.

I considered dropping the join point altogether and hashing this directly, since the existing comment says the key is the listener's hash. That would be shorter still, but it would leave the join point that onClick prepares with no reader, and it would cut the link between the key and the object the aspect machinery reports. Keeping one JoinPoint parameter removes the duplication without taking that step. Folding test and recording into a single method that returns a boolean is another option, but a question that also writes shared state is easier to misread than two separate calls.

The order of evaluation has to survive. The hash is computed first, then the flag, the stored hash and the time are checked with short-circuiting, and the clock is read only if the first two conditions hold. On acceptance the flag is cleared, then the hash is stored, then the clock is read again for the stored time. I keep that second read rather than sharing one timestamp, because sharing would slightly alter what gets stored. Recording still comes before the action, so a throwable from the body, which is printed and not rethrown, leaves the tap counted.

Take a stored hash of 41, a stored time of 10000 and the flag false. A tap from the listener with hash 41 at 10700 gives a difference of 700, which is below 1000, so the present lines log and return; the predicate returns true for the same values and the same branch runs. At 11000 the difference is exactly 1000, the strict comparison fails, and the tap is accepted both before and after, with 41 and the current time stored. With the flag true, the 10700 tap is accepted in both versions and the flag goes back to false.

Outside this class nothing should need to move. BabyFragment builds the listener by passing itself and sets it on the invite view, and neither that construction nor the public onClick signature is affected. The methods whose parameters shrink are private. The aspect's fields are still reached through the same accessors, so other guarded listeners that share the instance probably see exactly the same writes as today.

A test worth having would pin the boundary and the bypass: a second tap at 999 ms is dropped, one at 1000 ms is accepted, a dropped tap leaves the stored time alone, and an allowed fast click is honoured once and then cleared. It should also check that a throwing action still blocks a tap that follows within the window.

@@ -14,7 +14,6 @@
 import com.cmcc.hbb.android.phone.parents.main.activity.InviteFamilyMemberActivity;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -57,19 +56,14 @@
         // aspectOf() returns the one aspect instance whose fields every guarded listener reads and
         // writes.
         FastClickBlockAspect aspectOf = FastClickBlockAspect.aspectOf();
-        // The same join point object is passed both as JoinPoint and as ProceedingJoinPoint.
-        onClickWithAspect(this, v, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
+        onClickWithAspect(makeJP, aspectOf);
     }
 
     // Drops a repeated click on the same view within one second
-    private static final void onClickWithAspect(InviteFamilyMemberClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickWithAspect(JoinPoint joinPoint, FastClickBlockAspect aspectOf) {
         // The key is the hash of this listener, not of the clicked view.
-        int thisHashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click is dropped only when fast clicks are disallowed, the stored hash matches, and
-        // less than 1000 ms have passed since the last accepted click.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == thisHashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < 1000L) {
+        int thisHashCode = joinPoint.getThis().hashCode();
+        if (isRepeatedClick(aspectOf, thisHashCode)) {
             // A dropped tap only logs under the aspect's TAG and changes nothing, so the window is
             // not extended; e.g. with taps at 0, 700 and 1200 ms, the 700 ms tap is dropped and
             // the 1200 ms tap is accepted.
@@ -78,13 +72,9 @@
         }
         // State is recorded before the action runs, so a click within the next second is dropped
         // even if the action throws.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
-        // Setting isAllowFastClick to false means a bypass turned on elsewhere applies to this one
-        // accepted tap only.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, thisHashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
+        recordAcceptedClick(aspectOf, thisHashCode);
         try {
-            onClickBody(listener, v, proceedingJoinPoint);
+            onClickBody();
         } catch (Throwable e) {
             // The throwable is printed and not rethrown, and the stored time still counts the
             // failed tap for the next 1000 ms.
@@ -92,8 +82,24 @@
         }
     }
 
-    private static final void onClickBody(InviteFamilyMemberClickListener listener, View v, JoinPoint joinPoint) {
+    // A click is dropped only when fast clicks are disallowed, the stored hash matches, and
+    // less than 1000 ms have passed since the last accepted click.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspectOf, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == hashCode
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < 1000L;
+    }
+
+    private static void recordAcceptedClick(FastClickBlockAspect aspectOf, int hashCode) {
+        // Setting isAllowFastClick to false means a bypass turned on elsewhere applies to this one
+        // accepted tap only.
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
+    }
+
+    private void onClickBody() {
         // The current student is read at click time, not when the listener was created.
-        InviteFamilyMemberActivity.showActivity(listener.fragment.getActivity(), listener.fragment.mCurrentStudent);
+        InviteFamilyMemberActivity.showActivity(fragment.getActivity(), fragment.mCurrentStudent);
     }
 }
